When the customer's course list cannot load because the device is offline, the offline panel stays up until the user comes back and taps retry. Tapping it while still offline does nothing, so the user has to guess when the connection has returned. The info tab should notice on its own when a network becomes available again while the offline panel is up, hide the panel and load the courses once. The connection-timeout panel should keep working as it does today, since the network is already present in that case.

Today the offline panel is reached from three places. One is init when the first Utality check fails. The other two are the pulls on the list and on the empty view, whose delayed handlers call showNoInternetView when the check fails. Once the panel is visible, the only way out is the retry button. Its handler checks utality.isNetworkAvailable() and, only if that passes, calls hideNoInternetView and presenter.getCourseList(userId). The comment above it says it plainly: while still offline a tap does nothing. The panel never learns that the connection came back.

The platform already offers a way to hear about this. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET calls onAvailable when such a network appears. I register one callback when the offline panel goes up and unregister it when the panel goes away. The fragment then reloads by itself in the same way the retry button does. The button stays as it is, so a user who does not want to wait can still tap it.

I want the watch only on the real offline panel, not on the timeout panel. showConnectionTimeOut reuses the same noInternetView. But a timeout means a network was there, and registerNetworkCallback fires onAvailable at once for a network that already matches. Watching there would reload straight away, and with a slow server it could bounce between timeout and reload without the user doing anything. So only showNoInternetView starts the watch. showConnectionTimeOut stops any watch that may still be running, so the timeout texts and the manual retry stay in charge, as they are today.

The matching stop belongs in hideNoInternetView. Every path that leaves the panel goes through it: both retry handlers, and now the automatic reload. Putting the stop there covers them all without touching each caller. The fragment also has to stop watching when its views go away. I override onDestroyView, stop first and then call super. The super call probably unbinds the ButterKnife views, so the order matters.

Threading needs care. onAvailable may arrive on a system thread, and hideNoInternetView touches views. I post the work to a Handler on the main looper. Inside the posted runnable I act only if reconnectCallback is still non-null, the fragment isAdded(), and utality.isNetworkAvailable() agrees. The stop runs on the main thread and clears the field. So a runnable that was queued before onDestroyView, or before a manual retry already left the panel, sees null and does nothing. That also turns a burst of onAvailable calls into one reload: the first one hides the panel, which unregisters and clears the field, and the rest fall through. Asking Utality again keeps the automatic path using the same rule as every other path in the fragment. It also covers a network that reports itself available before it is really usable.

The manager is kept in a field, set when the watch starts. Stopping then does not depend on getContext() still being non-null. If getContext() is null, or the system service is missing, the start simply does nothing and the old manual retry is all that is left. A second showNoInternetView while already watching, for example after a pull that fails again, returns early because reconnectCallback is already set. No callback is registered twice. The reload passes the userId field, as showConnectionTimeOut's handler already does. init passes that same field into showNoInternetView, so the value is the same.

Take an example. The fragment opens with userId "42" on a device with Wi-Fi off. Today init shows the offline panel. When Wi-Fi comes back, nothing changes until the user taps retry, and only then does getCourseList("42") run. With the watch in place, turning Wi-Fi on fires onAvailable. The posted runnable finds the watch active and the network usable, hides the panel, calls getCourseList("42") once, and unregisters. A second example: a load ends in showConnectionTimeOut while online. Before and after the change the timeout texts appear and nothing reloads until the retry button is tapped, because no watch is running there.

Some other pieces change with it. The class header comment gains a sentence about the automatic reload. The comment in showNoInternetView now says the panel also reloads when a network comes back. The comment in showConnectionTimeOut explains why the watch is stopped there. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest and Looper. The network callback API needs API level 21. This project on androidx probably already targets at least that, but it still has to be checked. The ACCESS_NETWORK_STATE permission is probably already declared, since Utality's check needs it too.

I am not adding a broadcast receiver for the old connectivity action. It is deprecated, and a registered callback is the supported way. I am also not polling Utality on a Handler loop, which would wake the device for no reason while the panel sits there.

A test should pin down a few things. With the offline panel up, an available network leads to exactly one getCourseList call and a hidden panel. The timeout panel triggers no reload by itself. After onDestroyView, a late onAvailable touches no views. A manual retry that succeeds leaves no callback registered.

@@ -5,12 +5,19 @@
  * reads it back. After a Utality network check, init either asks the presenter for courses or
  * shows the offline panel. Every retry path (the retry button, a pull on the list, a pull on the
  * empty view) repeats that check before calling getCourseList. Row taps go to the hosting
- * CustomerDetailActivity.
+ * CustomerDetailActivity. While the offline panel is up, the fragment also watches for a network
+ * and reloads once by itself when one becomes available.
  */
 package com.galnovel.android.store.cristofori.ui.customer.info;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -116,6 +123,13 @@
      */
     private CharSequence noInternetTitle;
     private CharSequence noInternetMessage;
+
+    /**
+     * Registered while the offline panel is up so the load restarts once a network returns; null
+     * whenever no watch is active. The manager is kept so the watch can be stopped without a context.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private ConnectivityManager connectivityManager;
 
     @Override
     protected int getContentResource() {
@@ -193,7 +207,7 @@
         ttInternetMessage.setText(noInternetMessage);
         swipeRefreshLayout.setVisibility(View.GONE);
         // Acts only once the network is back, hiding the panel and reloading; while still offline
-        // a tap does nothing.
+        // a tap does nothing. The panel also reloads by itself when a network becomes available.
         retryBtn.setOnClickListener(v ->
         {
             if (utality.isNetworkAvailable()) {
@@ -201,10 +215,12 @@
                 presenter.getCourseList(userId);
             }
         });
+        startWatchingConnection();
     }
 
     @Override
     public void hideNoInternetView() {
+        stopWatchingConnection();
         noInternetView.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
@@ -288,6 +304,8 @@
     public void showConnectionTimeOut() {
         // Reuses the offline panel with timeout texts and hides both the list and the empty view;
         // the retry handler matches the one in showNoInternetView but reads the userId field.
+        // A timeout happens with a network present, so no automatic reload is watched for here.
+        stopWatchingConnection();
         hideLoadingBar();
         swipeRefreshLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
@@ -311,4 +329,41 @@
         ErrorHandlingUtils errorHandlingUtils = new ErrorHandlingUtils(getActivity());
         errorHandlingUtils.doErrorHandling(throwable);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnection();
+        super.onDestroyView();
+    }
+
+    /**
+     * onAvailable may arrive off the main thread, so the reload is posted to the main looper and
+     * runs only while the watch is still active and Utality agrees the network is usable.
+     */
+    private void startWatchingConnection() {
+        if (reconnectCallback != null || getContext() == null) return;
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    if (reconnectCallback != null && isAdded() && utality.isNetworkAvailable()) {
+                        hideNoInternetView();
+                        presenter.getCourseList(userId);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), reconnectCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (reconnectCallback == null) return;
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
 }
